A singleton controller built around an existing attribute map does not recognise what that map holds. Every has method reports false and every typed getter throws AttributeNotSetException, although the value sits under its own name in getAllAttributes. Building a controller from a filled map should make its attributes readable through the typed getters, the has methods and toString, as if they had been set. A null reference value counts as set. An entry whose type does not fit its attribute stays unset, and construction must not fail on it. A null map must still be accepted, and the supplied map must not be altered.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. The typed fields and their Defined_ flags keep their Java defaults, so all flags are false once it returns. The comment above it says so openly: entries already in the map raise no flag, and getters still throw for them. The object therefore holds the data and denies having it.

Take a HashMap with partitionName mapped to "east" and adminState mapped to an Integer of 2. Under the present constructor hasPartitionName is false, getPartitionName throws AttributeNotSetException and getAdminState throws as well, while getAllAttributes returns a map containing both values. With the new constructor, getPartitionName returns "east", getAdminState returns 2 and both has methods report true. Because toString renders the flagged values, it now mentions both attributes too.

The cause is that there are two stores and only one direction of flow between them. A setter writes the field and then copies the value into the map, but nothing ever carries a value from the map to a field. For an object that starts empty this is harmless, since both stores begin with nothing in them. For an object that starts from a filled map they disagree from the first moment.

One alternative is to have every getter fall back to the map when its flag is down. I decide against it. It would touch every getter and every has method, and it would make the typed view depend on whatever a caller later does to the live map. The comment on getAllAttributes describes the fields as independent of such edits, and I want to keep that. Reading the map once, at construction, keeps the flag as the single source of truth for getters.

Another alternative is to run each value through its own setter from the constructor. That gives the same flags for the attributes that have a setter, which displayName, createdBy, lastModifiedTime and lastModifiedBy do not, but each setter also puts the value back under the same key. An unmodifiable map, which the constructor accepts today, would then fail during construction. The setters are also public and overridable, so calling them from a constructor could run subclass code too early. Assigning the fields directly avoids both problems and leaves the supplied map alone.

So the constructor keeps adopting the given map by reference and then calls a private method, readAttributeMap, which handles each attribute by name. For every attribute it checks that the map holds a usable value, assigns the field with a cast and raises the flag. The keys have to match the names the setters use, including the unusual capitals in UDPMulticastAddress and CDMSource. A spelling slip there would silently leave one attribute unset, which is the strongest reason for a test that covers them all.

Null needs care because the flag exists to tell null apart from unset. The comment on getPartitionName says a null that was set is returned rather than reported as missing. A key that is present with a null value should behave the same way, otherwise a map taken from one controller would not read back as the same state in another. The helper holdsReference therefore checks containsKey when get returns null, and accepts that case only when the key is really there.

Primitive attributes cannot follow that rule. masterNode, adminState, bidiFlag and lastModifiedTime have no way to represent null, and unboxing one would throw a NullPointerException. For those four I test with instanceof against the wrapper class, which is false for null, so a null entry simply leaves the attribute unset. That is more honest than inventing 0 or false.

Wrong types are the other risk. Today the constructor takes any map without looking inside, so a ClassCastException on a stray entry would break callers that are fine now. Checking the type first means that adminState mapped to the string "2" stays unset: getAdminState still throws AttributeNotSetException, exactly as before, and the string remains in the map. I do not parse strings or convert between number types, because guessing at a caller's intent belongs elsewhere. The accepted wrappers are Integer, Long and Boolean, which are probably what the setters put into the map.

A null map is legal at the moment: construction succeeds and the first setter call fails. I keep that by calling the reading method only when the argument is not null. The comment about the later NullPointerException stays true, and no caller that passes null sees a new failure.

References are shared, not copied. A Role array or a byte array found in the map becomes the field itself, which is the same relationship setRoles creates, and the comment on getRoles already promises that the field and the map entry show the same element changes. The parent cluster is treated likewise. Copying only on this path would make the two routes behave differently for no good reason.

The reading happens once. If a caller adds name to the map after construction, getAllAttributes shows it but the typed view does not. I spell that out on the constructor and on getAllAttributes, because it is the first thing someone may wonder about once preloaded entries are honoured. Several other comments name a setter as the sole source of a value or flag, such as those on partitionNameDefined_, parent_, rolesDefined_ and extendedAttributesDefined_, so they have to be corrected too.

The visible difference for existing callers is deliberate: with a filled map, has methods flip from false to true and getters return instead of throwing. Code that relied on catching the exception after passing such a map would notice, though that is probably rare. I add no instance fields, so the serialized shape of the class does not move, and the default deserialization path probably does not go through this constructor at all.

A test should build a map with every attribute under its key, construct the controller and compare each getter with the original value, using identity for the arrays and the object references. Further cases should cover a null partitionName that reads back as null with hasPartitionName true, a null masterNode that stays unset, a string under adminState that stays unset without an exception, an unmodifiable map, and a null map. One last case should add an entry after construction and confirm that the typed getter still throws.

@@ -5,7 +5,8 @@
  * shared attribute map. A getter returns the value only when its flag is up and otherwise throws
  * AttributeNotSetException, while the has methods expose the flag so callers can test before
  * reading. The map, created empty or supplied by the caller, gathers every attribute set through
- * this object, and toString renders the flagged values in a fixed order.
+ * this object, and toString renders the flagged values in a fixed order. A supplied map is also
+ * read once at construction, so the attributes it already holds count as assigned.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -36,17 +37,23 @@
 
 	/**
 	 * Adopts the given map itself as the attribute store, so later setters write into the caller's
-	 * map and the caller sees those entries. Entries already in the map raise no Defined_ flag, so
-	 * getters still throw for them. With a null map, the first setter call fails with
-	 * NullPointerException.
+	 * map and the caller sees those entries. Entries already in the map under an attribute's name
+	 * are read into the typed fields and raise their Defined_ flags, so getters return them. An
+	 * entry whose type does not fit its attribute stays in the map but leaves the attribute unset.
+	 * The map is read only here; entries the caller adds to it later do not reach the getters.
+	 * With a null map, the first setter call fails with NullPointerException.
 	 */
 	public HAILSingletonControllerImpl(Map m) {
 		allAttributes_ = m;
-	}
-
-	/**
-	 * Returns the stored value once setPartitionName has run, even if the value set was null;
-	 * otherwise throws AttributeNotSetException naming the attribute. Every typed getter below
+		if(m != null) {
+			readAttributeMap();
+		}
+	}
+
+	/**
+	 * Returns the stored value once setPartitionName has run or the map given at construction has
+	 * supplied one, even if that value was null; otherwise throws AttributeNotSetException naming
+	 * the attribute. Every typed getter below
 	 * uses the same flag check.
 	 */
 	public String getPartitionName() throws com.seldelor.platform.model.AttributeNotSetException {
@@ -279,8 +286,8 @@
 	}
 
 	/**
-	 * Returns the same array instance that setRoles stored, so element changes made by a caller
-	 * show up in the field and in the map entry alike.
+	 * Returns the same array instance that setRoles stored or that the map given at construction
+	 * held, so element changes made by a caller show up in the field and in the map entry alike.
 	 */
 	public Role[] getRoles() throws com.seldelor.platform.model.AttributeNotSetException {
 		if(rolesDefined_) {
@@ -514,8 +521,8 @@
 
 	/**
 	 * Returns the live map, not a copy, and never throws. Entries a caller adds or removes change
-	 * what this object exposes but never touch the typed fields or flags, so getters and the map
-	 * can disagree afterwards.
+	 * what this object exposes but never touch the typed fields or flags, because the map is read
+	 * only during construction. Getters and the map can therefore disagree afterwards.
 	 */
 	public java.util.Map getAllAttributes() {
 		return allAttributes_;
@@ -780,12 +787,150 @@
 		void addToAttributeMap(String attrName ,Object o) {
 			allAttributes_.put(attrName,o);
 		}
+
+		/**
+		 * Copies every usable entry of the attribute map into its typed field and raises the flag.
+		 * The keys are the ones the setters write. The fields are assigned directly, so the map is
+		 * never written to and may be unmodifiable. A null entry sets a reference attribute to null
+		 * but leaves a primitive attribute unset.
+		 */
+		private void readAttributeMap() {
+			if(holdsReference("partitionName",String.class)) {
+				partitionName_ = (String)allAttributes_.get("partitionName");
+				partitionNameDefined_ = true;
+			}
+			if(holdsReference("UDPMulticastAddress",String.class)) {
+				UDPMulticastAddress_ = (String)allAttributes_.get("UDPMulticastAddress");
+				UDPMulticastAddressDefined_ = true;
+			}
+			if(holdsReference("parent",JBossCluster.class)) {
+				parent_ = (JBossCluster)allAttributes_.get("parent");
+				parentDefined_ = true;
+			}
+			if(holdsReference("stateString",String.class)) {
+				stateString_ = (String)allAttributes_.get("stateString");
+				stateStringDefined_ = true;
+			}
+			if(holdsReference("targetStopMethod",String.class)) {
+				targetStopMethod_ = (String)allAttributes_.get("targetStopMethod");
+				targetStopMethodDefined_ = true;
+			}
+			if(holdsReference("targetStopMethodArgument",String.class)) {
+				targetStopMethodArgument_ = (String)allAttributes_.get("targetStopMethodArgument");
+				targetStopMethodArgumentDefined_ = true;
+			}
+			if(holdsReference("targetStartMethod",String.class)) {
+				targetStartMethod_ = (String)allAttributes_.get("targetStartMethod");
+				targetStartMethodDefined_ = true;
+			}
+			if(holdsReference("targetStartMethodArgument",String.class)) {
+				targetStartMethodArgument_ = (String)allAttributes_.get("targetStartMethodArgument");
+				targetStartMethodArgumentDefined_ = true;
+			}
+			if(holdsReference("targetName",HAIL.class)) {
+				targetName_ = (HAIL)allAttributes_.get("targetName");
+				targetNameDefined_ = true;
+			}
+			if(allAttributes_.get("masterNode") instanceof Boolean) {
+				masterNode_ = ((Boolean)allAttributes_.get("masterNode")).booleanValue();
+				masterNodeDefined_ = true;
+			}
+			if(holdsReference("name",String.class)) {
+				name_ = (String)allAttributes_.get("name");
+				nameDefined_ = true;
+			}
+			if(holdsReference("managedSystemName",String.class)) {
+				managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+				managedSystemNameDefined_ = true;
+			}
+			if(holdsReference("roles",Role[].class)) {
+				roles_ = (Role[])allAttributes_.get("roles");
+				rolesDefined_ = true;
+			}
+			if(holdsReference("guid",Guid.class)) {
+				guid_ = (Guid)allAttributes_.get("guid");
+				guidDefined_ = true;
+			}
+			if(holdsReference("displayName",String.class)) {
+				displayName_ = (String)allAttributes_.get("displayName");
+				displayNameDefined_ = true;
+			}
+			if(holdsReference("contextIp",String.class)) {
+				contextIp_ = (String)allAttributes_.get("contextIp");
+				contextIpDefined_ = true;
+			}
+			if(holdsReference("objectType",String.class)) {
+				objectType_ = (String)allAttributes_.get("objectType");
+				objectTypeDefined_ = true;
+			}
+			if(holdsReference("CDMSource",String.class)) {
+				CDMSource_ = (String)allAttributes_.get("CDMSource");
+				CDMSourceDefined_ = true;
+			}
+			if(holdsReference("sourceToken",String.class)) {
+				sourceToken_ = (String)allAttributes_.get("sourceToken");
+				sourceTokenDefined_ = true;
+			}
+			if(holdsReference("cmdbSource",Guid.class)) {
+				cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+				cmdbSourceDefined_ = true;
+			}
+			if(holdsReference("label",String.class)) {
+				label_ = (String)allAttributes_.get("label");
+				labelDefined_ = true;
+			}
+			if(holdsReference("description",String.class)) {
+				description_ = (String)allAttributes_.get("description");
+				descriptionDefined_ = true;
+			}
+			if(allAttributes_.get("adminState") instanceof Integer) {
+				adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+				adminStateDefined_ = true;
+			}
+			if(allAttributes_.get("bidiFlag") instanceof Integer) {
+				bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+				bidiFlagDefined_ = true;
+			}
+			if(holdsReference("bidiFormat",String.class)) {
+				bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+				bidiFormatDefined_ = true;
+			}
+			if(holdsReference("createdBy",String.class)) {
+				createdBy_ = (String)allAttributes_.get("createdBy");
+				createdByDefined_ = true;
+			}
+			if(allAttributes_.get("lastModifiedTime") instanceof Long) {
+				lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+				lastModifiedTimeDefined_ = true;
+			}
+			if(holdsReference("lastModifiedBy",String.class)) {
+				lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+				lastModifiedByDefined_ = true;
+			}
+			if(holdsReference("extendedAttributes",byte[].class)) {
+				extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+				extendedAttributesDefined_ = true;
+			}
+		}
+
+		/**
+		 * True if the map has an entry under the name that is null or of the given type. A missing
+		 * key and a value of another type both give false.
+		 */
+		private boolean holdsReference(String attrName ,Class type) {
+			Object value = allAttributes_.get(attrName);
+			if(value == null) {
+				return allAttributes_.containsKey(attrName);
+			}
+			return type.isInstance(value);
+		}
 /**
  * The name of the partition
  */
 	private String partitionName_;
 	/**
-	 * Set true only by setPartitionName. No code here sets any Defined_ flag back to false, so an
+	 * Set true by setPartitionName, or at construction when the supplied map holds a partitionName
+	 * entry that fits. No code here sets any Defined_ flag back to false, so an
 	 * attribute cannot return to unset.
 	 */
 	private boolean partitionNameDefined_;
@@ -795,7 +940,8 @@
 	private String UDPMulticastAddress_;
 	private boolean UDPMulticastAddressDefined_;
 	/**
-	 * Owning cluster, stored as the JBossCluster reference that setParent received.
+	 * Owning cluster, stored as the JBossCluster reference that setParent received or that the map
+	 * given at construction held.
 	 */
 	private JBossCluster parent_;
 	/**
@@ -853,8 +999,8 @@
  */
 	private Role[] roles_;
 	/**
-	 * Raised by setRoles even when the array passed is null or empty, so hasRoles then reports
-	 * true.
+	 * Raised by setRoles, or by a roles entry in the map given at construction, even when the array
+	 * is null or empty, so hasRoles then reports true.
 	 */
 	private boolean rolesDefined_;
 /**
@@ -952,7 +1098,7 @@
 	private byte[] extendedAttributes_;
 	/**
 	 * Checked by both getExtendedAttributes and toString, so the byte array is hidden from both
-	 * until setExtendedAttributes runs.
+	 * until setExtendedAttributes runs or the map given at construction supplies it.
 	 */
 	private boolean extendedAttributesDefined_;
 }
